The out-of-order send commit completion alert hands its handlers four raw transaction ids and nothing else. Every consumer has to redo the same arithmetic to learn what happened: whether the completed commit was inside the released window, whether it jumped ahead of the first incomplete commit, how many commits it overtook and how many released commits are still pending. It also has to remember that -1 means "not set", or it gets nonsense from a fresh instance. The event should answer these questions itself, safely for unset or inconsistent ids. Its text form should carry the answers too.

Right now the event is a carrier for four longs: `completedCommitTxnId`, `firstReleasedCommitTxnId`, `lastReleasedCommitTxnId` and `firstIncompleteCommitTxnId`. Each starts at -1L, `reset` puts each back to -1L, and `init` copies whatever it is given. The field comment says plainly that init does not check the ids' order against each other. The getters return the raw values, and `toString` prints them and nothing more.

The alert exists to say that a commit completed out of order. Understanding it means relating the ids to each other. Was the completed transaction actually in the released range? Did it overtake the first incomplete one, and by how much? How deep is the backlog of released but incomplete commits? None of that is answered here. The monitoring utility copies the four getters into a message, and the app loader has an `onOutOfOrderSendCommitCompletion` handler. Any handler that wants a meaningful diagnosis must derive these facts itself, and each one will make its own choices about -1 and inverted ranges.

The -1 sentinel is the trap. Take an instance straight from `create(Properties)` before init, or one that has been reset. A naive range check such as `completed >= firstReleased && completed <= lastReleased` is true there, because -1 satisfies both bounds. A naive outstanding count of `lastReleased - firstIncomplete + 1` gives 1. Both answers are wrong, since nothing is known. This is the logic the class itself should own, because only the class knows -1 means unset.

I'm adding derived read-only queries computed on demand from the four fields. `hasAllCommitTxnIds` tells whether init set every id. `isCompletedCommitReleased` checks that the completed id lies between the first and last released ids, inclusive. `isCompletedCommitAhead` checks that the completed id is greater than the first incomplete id. `getOvertakenCommitCount` gives the id span from the first incomplete commit up to, but excluding, the completed one. `getOutstandingCommitCount` gives the span from the first incomplete commit to the last released one, inclusive. Every check that touches an id first asks whether it is set, and an unset or inconsistent input yields false or 0.

To make the sentinel explicit, I'm introducing a private constant `UNSET_TXN_ID` with value -1L. I use it in the field initializers, in `reset` and in a small private `isSet` helper. The stored values don't change at all: fields still start at -1, reset still returns them to -1, and every getter returns exactly what it returned before. The monitoring copy and the engine's call into the four-argument `create` behave the same. The field comment moves above the four fields and gains a sentence saying the derived accessors treat -1 as unknown and assume nothing about order. The comment in `create(Properties)` gains a note about what those accessors report before init.

I considered validating the ids inside `init` and throwing on inconsistent ones. That would put an exception on the engine's alert path, at the moment something has already gone wrong, and would break the documented contract that init copies ids as given. An alert should report odd data, not refuse to exist because of it. The derived queries therefore stay total: no exceptions, just false or 0.

I also considered storing the derived values as fields set in `init`. The instance is created through the event factory and reset, so it is probably pooled. Extra fields would need the same reset upkeep and could drift from the ids. Computing on demand from four longs is trivial and always consistent with the current state, including after `reset`.

The counts are spans of transaction ids, so they match commit counts only if commit transactions get consecutive ids. The class javadoc and the method docs say "span of transaction ids" rather than promising a count of distinct commits. That keeps the docs true even if ids are not dense.

A worked example: completed 105, first released 100, last released 110, first incomplete 103. The completed commit is within [100, 110], so released is true. It is greater than 103, so it is ahead. Overtaken is 105 − 103 = 2, covering 103 and 104. Outstanding is 110 − 103 + 1 = 8. Today `toString` ends with "firstIncompleteCommitTxnId = 103]". Afterwards it continues with ", completedCommitReleased = true, overtakenCommitCount = 2, outstandingCommitCount = 8]". Everything before that tail is unchanged, including the odd mix of "=" spacing in the existing labels.

Second example: a fresh instance from `create(Properties)` with all four ids at -1. `hasAllCommitTxnIds` is false and released is false, because the set checks fail before any comparison. Ahead is false, and both counts are 0. A naive version would have reported released true and one outstanding commit.

Some edge cases. A completed id below the first incomplete one, such as 101 against 103, is not ahead. It looks like a stale or repeated completion, so the overtaken count is 0 rather than negative. A first incomplete id beyond the last released one, an inverted window, gives outstanding 0 rather than a negative number; the explicit comparison guards that. A completed id equal to the first incomplete one is not ahead, and 0 overtaken is correct because nothing was skipped. If only some ids were set, each query depends only on the ids it reads: outstanding still works with just first incomplete and last released.

The `toString` change is the one difference callers can see, and the task asks for it. The text is probably consumed only by logs, since the monitoring utility builds its message from the getters rather than parsing the string. Still, anything grepping the exact tail of this line would see new content before the closing bracket. I'm not adding the derived values to the monitoring message: that message's shape is outside this class and probably a wire or stored format.

Tests should cover the first example for all five queries and the new `toString` tail. They should check a fresh instance and a reset instance for false and 0 everywhere. Then the stale case (completed below first incomplete), the inverted window, the equal case for ahead, and a partially set instance where only first incomplete and last released are set and outstanding still computes. Finally, they should confirm the four getters return the `create` arguments unchanged.

@@ -9,18 +9,30 @@
 /**
  * The AepOutOfOrderSendCommitCompletionAlertEvent is emitted by the AEP runtime when it receives a send commit completion that does not match
  * the next expected completion (i.e. commits completed in a different order than they were released).
+ * <p>
+ * Besides the raw transaction ids, the event answers the questions a handler usually asks of such an alert: whether the
+ * completed commit lies in the released window, whether it overtook the first incomplete commit, how many commits it
+ * overtook and how many released commits are still awaiting completion. These answers are worked out from the ids as
+ * spans of transaction ids and never fail on unset or inconsistent ids.
  */
 public final class AepOutOfOrderSendCommitCompletionAlertEvent extends AlertEvent {
 
+    /**
+     * The value an id holds until init sets it.
+     */
+    private static final long UNSET_TXN_ID = -1L;
+
     // private member vars
-    private long completedCommitTxnId = -1L;
     /**
      * Each id starts at -1, and reset puts it back to -1, so -1 marks an id that init has not set.
-     * Init copies the ids as given and does not check their order against each other.
+     * Init copies the ids as given and does not check their order against each other. The derived
+     * accessors below therefore treat -1 as unknown and make no assumption about the order either:
+     * an unset or inconsistent id yields false or 0 rather than an exception.
      */
-    private long firstReleasedCommitTxnId = -1L;
-    private long lastReleasedCommitTxnId = -1L;
-    private long firstIncompleteCommitTxnId = -1L;
+    private long completedCommitTxnId = UNSET_TXN_ID;
+    private long firstReleasedCommitTxnId = UNSET_TXN_ID;
+    private long lastReleasedCommitTxnId = UNSET_TXN_ID;
+    private long firstIncompleteCommitTxnId = UNSET_TXN_ID;
 
     /**
      * Creates an event instance
@@ -29,7 +41,7 @@
      */
     public static Event create(Properties props) {
         // This is the factory hook. It returns an empty instance whose ids all read -1 until init
-        // runs.
+        // runs. Until then the derived accessors report false and 0.
         return new AepOutOfOrderSendCommitCompletionAlertEvent();
     }
 
@@ -66,10 +78,17 @@
     protected final void reset() {
         // Every id returns to -1 here, so none from an earlier init is carried over.
         super.reset();
-        completedCommitTxnId = -1L;
-        firstReleasedCommitTxnId = -1L;
-        lastReleasedCommitTxnId = -1L;
-        firstIncompleteCommitTxnId = -1L;
+        completedCommitTxnId = UNSET_TXN_ID;
+        firstReleasedCommitTxnId = UNSET_TXN_ID;
+        lastReleasedCommitTxnId = UNSET_TXN_ID;
+        firstIncompleteCommitTxnId = UNSET_TXN_ID;
+    }
+
+    /**
+     * @return true if the given id has been set by init
+     */
+    private static boolean isSet(long txnId) {
+        return txnId != UNSET_TXN_ID;
     }
 
     /**
@@ -108,12 +127,57 @@
     }
 
     /**
+     * @return true if init has set all four transaction ids.
+     */
+    public final boolean hasAllCommitTxnIds() {
+        return isSet(completedCommitTxnId) && isSet(firstReleasedCommitTxnId) && isSet(lastReleasedCommitTxnId) && isSet(firstIncompleteCommitTxnId);
+    }
+
+    /**
+     * @return true if the completed commit lies within the released window, from the first to the last released commit
+     *         inclusive. Returns false if any of the three ids is unset.
+     */
+    public final boolean isCompletedCommitReleased() {
+        return isSet(completedCommitTxnId) && isSet(firstReleasedCommitTxnId) && isSet(lastReleasedCommitTxnId)
+                && completedCommitTxnId >= firstReleasedCommitTxnId && completedCommitTxnId <= lastReleasedCommitTxnId;
+    }
+
+    /**
+     * @return true if the completed commit is later than the first incomplete commit, i.e. it completed ahead of
+     *         commits released before it. Returns false if either id is unset.
+     */
+    public final boolean isCompletedCommitAhead() {
+        return isSet(completedCommitTxnId) && isSet(firstIncompleteCommitTxnId) && completedCommitTxnId > firstIncompleteCommitTxnId;
+    }
+
+    /**
+     * @return the span of transaction ids from the first incomplete commit up to, but not including, the completed commit;
+     *         that is, how many earlier commits the completed one overtook. Returns 0 unless the completed commit is ahead.
+     */
+    public final long getOvertakenCommitCount() {
+        return isCompletedCommitAhead() ? completedCommitTxnId - firstIncompleteCommitTxnId : 0L;
+    }
+
+    /**
+     * @return the span of transaction ids from the first incomplete commit to the last released commit inclusive; that is,
+     *         how many released commits still await completion. Returns 0 if either id is unset or the first incomplete
+     *         commit lies beyond the last released one.
+     */
+    public final long getOutstandingCommitCount() {
+        if (!isSet(firstIncompleteCommitTxnId) || !isSet(lastReleasedCommitTxnId) || firstIncompleteCommitTxnId > lastReleasedCommitTxnId) {
+            return 0L;
+        }
+        return lastReleasedCommitTxnId - firstIncompleteCommitTxnId + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         return "[event=OOO_SEND_COMMIT_COMPLETION_ALERT, " + super.toString() + ", completedCommitTxnId=" + completedCommitTxnId
                 + ", firstReleasedCommitTxnId = " + firstReleasedCommitTxnId + ", lastReleasedCommitTxnId = " + lastReleasedCommitTxnId
-                + ", firstIncompleteCommitTxnId = " + firstIncompleteCommitTxnId + "]";
+                + ", firstIncompleteCommitTxnId = " + firstIncompleteCommitTxnId + ", completedCommitReleased = " + isCompletedCommitReleased()
+                + ", overtakenCommitCount = " + getOvertakenCommitCount() + ", outstandingCommitCount = " + getOutstandingCommitCount() + "]";
     }
 }
